Wizard pages are silent for people using a screen reader. An image page is a bare picture built in code, so it has no label, and the adapter gives the screen that owns the wizard no way to provide one. Animation pages have the same gap. Let a screen optionally supply a spoken description for each wizard item, covering both kinds of page. An item without a description must show whatever label its page started with, never one left over from a previously shown item. Screens that supply nothing must behave exactly as they do now.

The adapter builds two kinds of page: an inflated layout for animation items and, as the header comment says, a plain ImageView created in code for everything else. That second kind is where the gap is clearest. A view built in code has no layout file in which somebody could have written a content description, and a drawable resource carries no text of its own. A screen reader that lands on such a page therefore has nothing to say about it, although the picture is the entire content of the page.

The owning screen cannot easily repair this from outside. The only constructor takes a Context, and the pages are created and recycled within the adapter, so a label attached to a view from elsewhere would soon belong to the wrong item. The label has to be applied at bind time, where the item and its holder meet. The wording is a different matter: the adapter knows a content type and a resource id, and neither can be turned into a sentence. So the adapter should ask its owner for the text and take care of placing it.

I want that to be a small callback that receives the WizardItem and returns a CharSequence. A fixed list of labels by position would be simpler to pass, but it would have to be kept in step with the item list by hand. Putting a description on WizardItem itself would also work, yet it changes the model for everybody who builds one, while this need belongs to the presentation. Handing over the item also leaves the owner free to look up a localised string however it likes.

The callback comes in through a second constructor and is final. A setter would raise the question of what happens to pages already bound when it is called, and the adapter would then need to trigger a rebind to stay truthful. Nothing here suggests that a wizard changes its labelling halfway through. DataAnalysisActivity creates the adapter with just its own context, so the one-argument constructor stays and passes null for the callback. With null, binding skips the new step altogether and no page's label is touched.

Binding currently returns at once for an AnimationViewHolder, and its comment says no data is bound there. The description step must therefore come before that return, or animation pages would stay unlabelled even when the owner has text for them. The comment also has to change, since a description may now reach those pages. What remains true is that they receive no image.

Recycling is the part that needs care. If I only set a description when one is supplied, a holder that moves from a described item to an undescribed one keeps the old text and announces the wrong page. Clearing to null is not right either, because the root of the inflated animation layout may have a description of its own, and wiping that would make things worse than today. So each holder should remember the label its view had when it was created and go back to it whenever the owner has nothing to say.

There is a second piece of state behind the first. When a view whose accessibility importance is still automatic receives a non-empty description, Android raises that importance to yes, and clearing the text later does not lower it again. A recycled image page could end up as an explicitly important element with no label. Remembering the starting importance alongside the starting description lets the page return fully to how it began. Both holder types need the same behaviour, so I put it in a shared parent holder between them and BaseViewHolder, and the instanceof checks on the two concrete types keep working as they do now.

Take an image item for which the owner wants "Pick a cover photo". Today the page is bound with its picture and its content description is null. With the callback in place the same page has that text as its description. Now let the same holder be reused for an item for which the callback returns null. The description goes back to null and the importance to its starting value, so the earlier sentence is gone. An empty string is treated the same way as null, because an empty label tells the listener nothing.

Tests should pin down four things. With the one-argument constructor, binding leaves the content description of either page type alone. With a callback, both an image page and an animation page carry the returned text. Rebinding one holder from a described item to one that yields null or an empty string restores the initial description and importance. Finally, an animation view that starts with its own description gets exactly that one back, not null.

One thing still has to be checked on a device: if the animation layout marks its root as not important for accessibility, a description set on it will probably not be spoken. I leave that setting alone on purpose, since a layout that opts out has made an explicit choice, and the adapter should not overrule it.

@@ -3,10 +3,12 @@
  * type is 1 inflate the animation layout; all others get a plain ImageView created in code and
  * filled with the item's drawable resource. getItemViewType selects the type, onCreateViewHolder
  * builds the matching holder class, and onBindItemViewData tells the two apart with instanceof.
+ * An optional PageDescriber supplies the text a screen reader speaks for a page of either type.
  */
 package com.peldezo.android.ui.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,27 @@
 
     private static final int VIEW_TYPE_ANIMATION = 1;
 
+    /**
+     * Supplies the spoken description of a wizard page.
+     */
+    public interface PageDescriber {
+        /**
+         * Returns the description for the item, or null or an empty text to keep the label the
+         * page was created with.
+         */
+        CharSequence describe(WizardItem item);
+    }
+
+    // Null when the owner supplies no descriptions; pages are then left as created.
+    private final PageDescriber pageDescriber;
+
     public WizardPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public WizardPagerAdapter(Context context, PageDescriber pageDescriber) {
         super(context);
+        this.pageDescriber = pageDescriber;
     }
 
     @Override
@@ -61,7 +82,11 @@
 
     @Override
     protected void onBindItemViewData(BaseViewHolder holder, WizardItem item) {
-        // Animation pages get no data bound here, so their layout content stays as inflated.
+        // Done before the type checks because both kinds of page can carry a description.
+        if (pageDescriber != null && holder instanceof PageViewHolder) {
+            ((PageViewHolder) holder).showDescription(pageDescriber.describe(item));
+        }
+        // Animation pages get no image bound here; apart from the description they stay as inflated.
         if (holder instanceof AnimationViewHolder) {
             return;
         }
@@ -75,16 +100,42 @@
 
 
     /**
+     * Remembers how the page was labelled when it was created, so that a recycled page never
+     * keeps the description of the item it showed before.
+     */
+    abstract static class PageViewHolder extends BaseViewHolder {
+
+        private final CharSequence initialDescription;
+        private final int initialImportance;
+
+        PageViewHolder(Context context, View view) {
+            super(context, view);
+            initialDescription = view.getContentDescription();
+            initialImportance = view.getImportantForAccessibility();
+        }
+
+        void showDescription(CharSequence description) {
+            if (TextUtils.isEmpty(description)) {
+                itemView.setContentDescription(initialDescription);
+                // Setting a description can raise the importance, clearing it does not lower it.
+                itemView.setImportantForAccessibility(initialImportance);
+            } else {
+                itemView.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
      * Empty subclass used only as a type tag so onBindItemViewData can tell the image holder
      * apart.
      */
-    static class ImageViewHolder extends BaseViewHolder {
+    static class ImageViewHolder extends PageViewHolder {
         ImageViewHolder(Context context, View view) {
             super(context, view);
         }
     }
 
-    static class AnimationViewHolder extends BaseViewHolder {
+    static class AnimationViewHolder extends PageViewHolder {
 
         AnimationViewHolder(Context context, View view) {
             super(context, view);
